On this lesson screen, the left, home and right buttons start the next screen first and only then show the interstitial ad, hosted by the screen being left. The ad then pops up over, or fights with, the screen the user just asked for. The loaded ad is also never cleared after it is shown, so a later tap tries to show an ad that has already been used. The ad should appear before navigation, the chosen screen should open once the ad closes or fails to show, and a used ad should not be offered again.

All three navigation listeners in onCreate follow the same order. Each builds an Intent for its target (DersA11Activity, MainActivity2 or DersA13Activity) and calls startActivity(intent) straight away. Only after that does it check interstitialAd and, if the field is set, call interstitialAd.show(DersA12Activity.this). The comments above the listeners describe this directly: navigation happens first, and the ad is shown afterwards with this activity as its host.

That order is the bug. By the time show runs, the system is already launching the next screen and this activity is on its way to the background. The ad is presented from an activity the user is leaving. Depending on timing, it either covers the screen the user just opened or competes with the transition. Either way the user taps "next", sees the next lesson begin, and then gets an ad dropped over it. An interstitial is meant to sit between two screens. Here it lands on top of the second one.

The second problem is in the same lines, and the comment in the left listener says it outright: the field is not cleared after showing. An InterstitialAd object can be shown once. After a successful show, interstitialAd still points at the used ad. If the user comes back to this screen through the back stack and taps a button again, the non-null branch runs once more and show is called on an ad that is already spent. Nothing here listens for that failure, so nothing useful happens, and the "wasn't ready" log line never fires because the field looks ready. The field comment says the reference is null until an ad loads and null again after a failed load. It says nothing about what happens after a show, and that gap is the stale-reference problem.

I want one behaviour for all three buttons. If an ad is ready, show it first, with this activity as host, and start the target activity only when the ad is dismissed. If the ad fails to show, start the target right away so the user is never stranded. If no ad is ready, navigate immediately, which the present code already does. The ad has to be used up at the moment it is handed over, so the field must be cleared before show is called.

Making the start depend on the ad's outcome needs the SDK's full-screen content callback on the ad object. onAdDismissedFullScreenContent covers the normal path. onAdFailedToShowFullScreenContent(AdError) covers the broken path. That means importing FullScreenContentCallback and AdError from the same ads package the file already pulls AdListener, AdRequest and the interstitial classes from. No other library comes in.

The three listeners are identical apart from the target class. The new logic is a dozen lines: take the ad, clear the field, attach a callback, show, plus the else branch. Copying it three times would repeat the pattern that already makes this class long. So I am putting it into one private helper that takes the prepared Intent. Each listener still builds its own Intent for its own target and passes it to the helper. The helper is private, so no other class can depend on it, and the public fields and methods stay exactly as they are. The releaseMediaPlayer method, which SoundHelper calls on this activity, is not touched.

Another option would be to keep the start-then-show order and only null the field after show. That fixes the reuse problem but still shows the ad over the next screen. A third option is to show the ad in onPause or from the next activity, but the next activity has no reference to this ad. Tying navigation to the ad's own dismissal callback is the simplest way to get the order right, and it stays inside this file.

Inside the helper I copy interstitialAd into a final local before testing it. I clear the field, set the callback on the local, and call show on the local. The anonymous callback then does not depend on the field, which is already null by the time it runs. Clearing before show, not in the dismissal callback, means the field is empty the moment the ad is committed. Any later tap sees null and takes the plain path.

The else branch keeps today's behaviour exactly: startActivity(intent) and then the same log line, "The interstitial ad wasn't ready yet.", under the literal "TAG" the listeners already use. The failure branch logs adError.getMessage() under that same literal tag before navigating. That matches how the load callback logs loadAdError.getMessage(), though the load callback uses the imported ContentValues TAG and the listeners use the literal string, as the existing comment points out.

Two examples. First, an ad has loaded and the user taps the right button. Today, DersA13Activity starts, then show runs on this activity, and interstitialAd still holds the used ad. After the change, show runs first, interstitialAd becomes null immediately, and DersA13Activity starts only when the user closes the ad. Second, no ad has loaded yet, either because the async load is still running or because it failed and onAdFailedToLoad set the field to null. Today and after the change, the tap starts the target at once and logs the "wasn't ready" message. The only difference is that the log call now follows startActivity inside the helper, just as it did in the listener.

Edge cases. A fast double tap while an ad is about to appear: the first tap clears the field, so the second tap finds null and navigates directly. The dismissal callback will then start the same target again when the ad closes. That is no worse than today, where a double tap already starts two activities, and guarding against it would be a separate change. Showing the ad pauses this activity, so onPause releases any sentence audio that is playing. That already happens today when a button navigates away, so sound behaviour does not change. Nothing in the class reloads an ad after one is consumed. The comment in onAdFailedToLoad says nothing retries the load, and that remains true, so after one ad per visit the buttons fall back to direct navigation.

Several comments become false and have to be rewritten. The left listener's note about starting first and showing afterwards, the home listener's "start-then-show" wording, and the left listener's remark that the field is not cleared all describe the old order. The field's Javadoc gains the fact that it is cleared when an ad is handed over for showing. The right listener's comment only says it uses the same ad check as the others, which stays accurate. The class header describes the buttons as opening their three targets and reading the field at click time, and that is still correct.

A test should pin down the ordering. With interstitialAd null, one tap on each button starts exactly one activity of the right class. With a stub InterstitialAd in the field, a tap must start no activity. It must leave the field null, and it must call show exactly once with this activity. Invoking the stub's dismissal callback must then start the expected target. Invoking the failure callback instead must also start it. A second tap after the first must not call show on the stub again.

The entry points from other screens are unaffected. DersA11Activity and DersA13Activity reach this activity with plain explicit Intents, and nothing about how this activity is launched changes. SoundHelper's call into releaseMediaPlayer does not change either.

@@ -26,8 +26,10 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 import com.elifba.elifbacz.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -51,8 +53,10 @@
     public com.google.android.gms.ads.AdView adView;
     public ImageButton leftButton,homeButton,rightButton;
     /**
-     * Null until the load callback delivers an ad, and set to null again if loading fails; the
-     * three navigation listeners test it at each click instead of at setup.
+     * Null until the load callback delivers an ad, set to null again if loading fails, and
+     * cleared as soon as a navigation button hands the ad over to be shown, because a shown ad
+     * cannot be shown again. The three navigation listeners test it at each click instead of at
+     * setup.
      */
     public InterstitialAd interstitialAd;
     @SuppressLint("MissingInflatedId")
@@ -143,42 +147,28 @@
         leftButton = (ImageButton) findViewById(R.id.left12);
         homeButton = (ImageButton) findViewById(R.id.home12);
         rightButton = (ImageButton) findViewById(R.id.right12);
-        // Left goes back to DersA11Activity. The new activity is started first and the
-        // interstitial is shown afterwards with this activity as its host, so navigation happens
-        // whether or not an ad is ready.
+        // Left goes back to DersA11Activity. A ready interstitial is shown first, with this
+        // activity as its host, and the new activity starts once the ad closes or fails to show;
+        // without an ad the new activity starts right away.
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 Intent intent = new Intent(DersA12Activity.this, DersA11Activity.class);
-                startActivity(intent);
-                // Show the interstitial ad if it is loaded
-                if (interstitialAd != null) {
-                    // Shown only when a load has succeeded; the field is not cleared here after
-                    // showing.
-                    interstitialAd.show(DersA12Activity.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                openAfterInterstitial(intent);
 
             }
 
 
         });
-        // Home opens MainActivity2 and follows the same start-then-show order as the other two
+        // Home opens MainActivity2 and follows the same show-then-start order as the other two
         // buttons.
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 Intent intent = new Intent(DersA12Activity.this, MainActivity2.class);
-                startActivity(intent);
-                // Show the interstitial ad if it is loaded
-                if (interstitialAd != null) {
-                    interstitialAd.show(DersA12Activity.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                openAfterInterstitial(intent);
             }
 
 
@@ -189,17 +179,43 @@
             public void onClick(View view) {
 
                 Intent intent = new Intent(DersA12Activity.this, DersA13Activity.class);
-                startActivity(intent);
-                // Show the interstitial ad if it is loaded
-                if (interstitialAd != null) {
-                    interstitialAd.show(DersA12Activity.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                openAfterInterstitial(intent);
+            }
+
+
+        });
+    }
+
+
+    /**
+     * Sends the user to the screen described by intent. When an interstitial is ready it is shown
+     * first with this activity as its host, and the intent is started only once the ad is
+     * dismissed or fails to show, so the ad never covers the next screen and navigation still
+     * happens if the ad breaks. The field is cleared before showing so a used ad is not shown
+     * again.
+     */
+    private void openAfterInterstitial(final Intent intent) {
+        final InterstitialAd ad = interstitialAd;
+        // Show the interstitial ad if it is loaded
+        if (ad != null) {
+            interstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    startActivity(intent);
                 }
-            }
-
-
-        });
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.d("TAG", adError.getMessage());
+                    startActivity(intent);
+                }
+            });
+            ad.show(DersA12Activity.this);
+        } else {
+            startActivity(intent);
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        }
     }
 
 
